The shop API lets the app add, update and fetch shops and goods, but it cannot remove either one. A user who enters a wrong item or closes a shop has no way to get rid of it from the app. Deleting a single goods item and a single shop should be possible.

The interface covers the create, read and update side of both resources. Shops have shop/get.do, shop/add.do and shop/update.do, and goods have addgoods.do, updategoods.do, getgoods.do and listgoods.do. Nothing removes a record, so any delete screen has nothing to call. Each resource needs one more declared POST that names the record to drop.

I follow the pattern the neighbouring methods already set rather than inventing a new one. updateShop picks its target with the id field and carries userid. A shop delete therefore sends userid and id. getGoods identifies one item by sid plus gid, so a goods delete sends exactly those two fields. For the paths I copy the existing naming. Shop paths use bare verbs (add, update), so the new one is shop/delete.do. Goods paths put the noun after the verb (addgoods, updategoods), so the new one is goods/deletegoods.do. These endpoint names probably match the backend's conventions, but they still have to be checked against the server before the calls are wired into a screen. A delete gives back no payload worth typing, so both methods return raw HttpData, as reg and report already do. I considered returning the deleted Goods or Shop, but that would assume the server echoes the record, and nothing suggests it does.

Both methods have distinct names and new paths. No existing overload resolution changes, and every current call in HttpPresenter compiles exactly as before. Both methods have Field parameters, so FormUrlEncoded is valid on them, unlike checkversion. If a caller passes a null gid, Retrofit simply omits that field, just as it would for getGoods. The server has to reject that case. A test against a mock web server should pin the path and the form body for each method.

For example, deleteGoods("12", "6901") posts sid=12&gid=6901 to goods/deletegoods.do. deleteShop("u7", "3") posts userid=u7&id=3 to shop/delete.do. Today neither request can be made at all.

@@ -75,6 +75,14 @@
     Observable<HttpData<Shop>> updateShop(@Field("name") String name, @Field("userid") String userid, @Field("addr") String addr, @Field("phone") String phone,@Field("id") String id);
 
     /**
+     * Picks the shop by id together with userid, as updateShop does. Returns raw HttpData like
+     * reg, since a deletion brings back no payload.
+     */
+    @FormUrlEncoded
+    @POST("shop/delete.do")
+    Observable<HttpData> deleteShop(@Field("userid") String userid, @Field("id") String id);
+
+    /**
      * An absolute path: Retrofit sends this call to that host instead of the base URL. Field names
      * and order match DotBean's getters as HttpPresenter.report passes them.
      */
@@ -120,6 +128,15 @@
                              @Field("comment") String comment);
 
 
+    /**
+     * Identifies the item by sid and gid, the same pair getGoods takes. Returns raw HttpData, as
+     * there is no goods payload after a deletion.
+     */
+    @FormUrlEncoded
+    @POST("goods/deletegoods.do")
+    Observable<HttpData> deleteGoods(@Field("sid") String sid,
+                          @Field("gid") String gid);
+
     @FormUrlEncoded
     @POST("goods/getgoods.do")
     Observable<HttpData<Goods>> getGoods(@Field("sid") String sid,
